The test phone can only tap keys: every key it sends goes down and comes up again after one frame. Much of the game is played by keeping a key down, such as walking for a while, holding fire, or letting a menu scroll, and today a test cannot do that or simply let a number of frames pass. Tests need to hold keys across as many frames as they like, let go of them when they choose, and wait for a count of frames. A run must never end or fail with a key left stuck down unnoticed.

The harness drives the game through the emulator's DisplayAccess. The only way it sends keys is press. For each key it waits until a menu takes keys again, calls keyPressed, waits until the paint counter has gone up by two, and then calls keyReleased. That gives exactly one whole frame with the key down. It suits menus and the intro, and the comment says so: it is long enough for the 200 ms intro frames and short enough that a menu, which waits three frames, does not move twice.

For play inside a stage, one frame of a key is rarely what a real player does. A player keeps the pad pressed to walk and lets go later. The closest a test can come today is press(RIGHT, RIGHT, RIGHT). That sends three separate down and up pairs, so between them the game sees the key go up for however long the waits take. A game that reads whether a key is down on each frame sees gaps, and a game that reacts to each new press sees three presses instead of one long one. Neither is the same as holding. There is also no way to let the game run a known number of frames without a key. The nearest thing is waitFor with a hand-written check on some field, which ties each test to the game's internals.

So the phone needs a real notion of held keys. hold(keys) sends keyPressed for each key and remembers it as down. release(keys) sends keyReleased and forgets it. frames(n) lets n whole frames pass. On top of these, holdFor(key, frames) and holdUntil(key, what, check) cover the two common shapes: a fixed number of frames, or until a condition such as a position or a state. The condition uses the existing Check interface, which tests already pass to Pilot.until, so it fits the helpers built on this class.

I keep the timing rule of press for every key event. After keyPressed or keyReleased, the call waits until the paint counter has risen by two, so one finished frame saw the change before the call returns. The paint counter is bumped by the repaint listener, and the game paints once at the end of each frame. The frame running when the wait starts may already be half done, so a full frame is only guaranteed after the second paint. The same reasoning sets frames(n): n whole frames need n + 1 paints. That matches press, whose two paints are one whole frame. For example, if paints stands at 40, frames(5) returns once it reaches 46. holdFor(RIGHT, 5) from 40 presses, waits for 42, lets five frames pass up to at least 48, releases, and returns after at least 50. The game has seen RIGHT down for at least six whole frames with no gap. Under the present lines, the best a test can get is press(RIGHT) five times, which is five one-frame presses with releases between them.

I move the four ways of waiting into one private waitPaints(from, count, what). It keeps press's guard that the wait also ends once the game thread has died, so pressing Beenden or hitting a crash does not turn into a timeout. press keeps its exact behaviour and message, "a frame with key " + key. I only lift its menu wait into a private waitForMenu so that hold uses the same rule. That matters: holding a key in a menu is a fair thing to test, for example to see whether the selection scrolls. The first press must count, so hold waits for selectDelay and keyDelay to be 0 just as press does. release does not wait for the menu, because letting go is never blocked by the game. A small display() helper replaces the repeated MIDletBridge.getMIDletAccess().getDisplayAccess() chain.

The held keys live in a LinkedHashSet on the Phone. Each run is its own Phone, so a new run starts with nothing held. The insertion order is the order the keys went down, which is the natural order to report them in. hold on a key that is already held does nothing. Sending a second keyPressed without a release would not happen on a phone, and it could look like a new press to the game. release of a key that is not held also does nothing, so releaseAll and careless cleanup are safe. A key is recorded as held only after keyPressed has been sent. If the menu wait times out first, the set does not claim a key the game never got.

press on a key that is held is a contradiction: it would send a second keyPressed and then a keyReleased that lets go of the held key behind the test's back. press therefore fails with a message telling the test to release it first. No current caller holds anything, so every existing press call behaves exactly as before.

Hidden screens need care. hide() puts a Form in front, as an incoming call does, and key events from DisplayAccess then go to that Form, not to the canvas. A hold or release sent while hidden would never reach the game, and its frame wait might hang while the game is paused. So hold and release refuse to run while the call screen is up. Keys held before hide() stay down as far as the game knows, because nothing sends it a keyReleased. That is the real case of a stuck key across a call, and tests may want to check it. The test lets them go after show(). I note this in hide's comment, since the interplay is not obvious.

quit() is the one place that must always clean up. It already calls show() first. Right after that it now releases every held key before forcing state 41 and pressing 5. Otherwise a held DOWN would keep moving the selection away from Beenden after quit had set it, and a new run would start with the last one's key story unfinished. endLast() and restart() both go through quit(), so they get this for free. Releasing happens after show(), so the refusal while hidden never trips there.

holdUntil does not put the release in a finally block. If its waitFor times out, the AssertionError should be the one the test reports. A release in finally could itself time out and hide it. The key then stays in the set, and the next quit, whether from the test or from endLast before the next start, lets it go. holdFor checks up front that the key is not already held. Otherwise its closing release would drop a hold the test had set up on purpose.

When a wait fails, the message now also names the keys that are down. "waited in vain for state [38]; state 1" becomes "...; state 1; keys held [-4]" when RIGHT is held. A stuck key is exactly the kind of cause that is hard to guess from the state alone. When nothing is held, the message is the same text as today, so existing failures read as before. The "the MIDlet did not start" message in launch is untouched, since no run has keys then.

holds(key) lets a test or a pilot ask whether a key is still down, for example before deciding whether to release. The class comment gains a short paragraph on keys, and the comments on press, quit and hide are brought in line with what they now do.

A test should pin down a few things. holdFor(RIGHT, n) in a stage moves the player further than n taps of press(RIGHT) would. frames(n) advances the paint counter by at least n + 1. press on a held key fails. A run that ends with a key held still quits cleanly and leaves nothing held. And hold followed by hide, show and release leaves the game with the key up.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.microedition.lcdui.Display;
@@ -31,6 +32,10 @@
  * Restart: {@link #restart()} quits through the game (Beenden) and starts the MIDlet again in the
  * same emulator with a new MIDlet class loader; the memory record store "/hs" is kept.
  * {@link #start()} does the same but empties the record store first.
+ *
+ * Keys: {@link #press} taps keys for one frame each; {@link #hold} keeps keys down over as many
+ * frames as needed until {@link #release}, as a thumb on the pad does, and {@link #frames} lets
+ * a number of whole frames pass. {@link #quit()} lets go of held keys first.
  */
 public class Phone
 {
@@ -50,6 +55,8 @@
 	private final ClassLoader loader;
 	private Thread gameThread;
 	private Form call;
+	/** Keys pressed with {@link #hold} and not yet released, in the order they went down. */
+	private final Set<Integer> held = new LinkedHashSet<Integer>();
 
 	/** A check that may throw, for {@link #waitFor}. */
 	public interface Check
@@ -86,6 +93,11 @@
 	private static Common common()
 	{
 		return (Common) MIDletBridge.getMicroEmulator();
+	}
+
+	private static DisplayAccess display()
+	{
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
 	private static Phone launch(boolean first) throws Exception
@@ -151,13 +163,15 @@
 	}
 
 	/**
-	 * Ends this run through the game's own quit: from anywhere it jumps to the main menu (state
-	 * 41, as the pause menu's Beenden does), puts the selection on Beenden and presses 5; then it
-	 * waits until the MIDlet is destroyed and the game thread has ended.
+	 * Ends this run through the game's own quit: it brings the game back in front, lets go of the
+	 * keys held with {@link #hold}, then jumps from anywhere to the main menu (state 41, as the
+	 * pause menu's Beenden does), puts the selection on Beenden and presses 5; then it waits until
+	 * the MIDlet is destroyed and the game thread has ended.
 	 */
 	public void quit() throws Exception
 	{
 		show();
+		releaseAll();
 		set("inMenu", true);
 		waitFor("main menu", () ->
 		{
@@ -221,26 +235,112 @@
 	 * Presses and releases keys as the emulator does. In a menu it first waits until the menu
 	 * takes keys again (selectDelay and keyDelay 0). A key is held until the game has painted
 	 * twice, so one whole frame saw it: long enough for the 200 ms frames of the intro, short
-	 * enough that a menu does not move twice (it waits 3 frames).
+	 * enough that a menu does not move twice (it waits 3 frames). A key held with {@link #hold}
+	 * cannot be pressed until it is released.
 	 */
 	public void press(int... keys) throws Exception
 	{
 		for (int key : keys)
 		{
-			int s = getInt("state");
-			if (s == 38 || s == 42 || s == 49 || s == 53)
-			{
-				waitFor("the menu to take keys", () -> getInt("selectDelay") == 0 && getInt("keyDelay") == 0);
-			}
+			check(!held.contains(key), "key " + key + " is held; release it before pressing it");
+			waitForMenu();
 			int from = paints;
-			DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+			DisplayAccess display = display();
 			display.keyPressed(key);
-			waitFor("a frame with key " + key, () -> paints >= from + 2 || !gameThread.isAlive());
+			waitPaints(from, 2, "a frame with key " + key);
 			display.keyReleased(key);
 		}
 	}
 
-	/** Puts another screen in front of the game, as an incoming call does: the canvas gets hideNotify. */
+	/**
+	 * Presses keys and keeps them down until {@link #release} or {@link #quit()}. As with
+	 * {@link #press}, a menu is first waited for until it takes keys, and each key returns only
+	 * once one whole frame saw it down. A key already held stays as it is. The game must be in
+	 * front: while {@link #hide()} shows another screen, keys would not reach it.
+	 */
+	public void hold(int... keys) throws Exception
+	{
+		for (int key : keys)
+		{
+			check(call == null, "the game is hidden; key " + key + " would not reach it");
+			if (!held.contains(key))
+			{
+				waitForMenu();
+				int from = paints;
+				display().keyPressed(key);
+				held.add(key);
+				waitPaints(from, 2, "a frame holding key " + key);
+			}
+		}
+	}
+
+	/**
+	 * Lets go of keys held with {@link #hold}; each returns once one whole frame saw it up. A key
+	 * that is not held is left alone. The game must be in front, as for {@link #hold}.
+	 */
+	public void release(int... keys) throws Exception
+	{
+		for (int key : keys)
+		{
+			if (held.contains(key))
+			{
+				check(call == null, "the game is hidden; releasing key " + key + " would not reach it");
+				int from = paints;
+				display().keyReleased(key);
+				held.remove(key);
+				waitPaints(from, 2, "a frame after releasing key " + key);
+			}
+		}
+	}
+
+	/** Lets go of every held key, in the order they went down. */
+	public void releaseAll() throws Exception
+	{
+		release(held.stream().mapToInt(Integer::intValue).toArray());
+	}
+
+	/** True while the key is held by {@link #hold}. */
+	public boolean holds(int key)
+	{
+		return held.contains(key);
+	}
+
+	/** Holds a key for the given number of whole frames, then lets go of it. The key must not be held already. */
+	public void holdFor(int key, int frames) throws Exception
+	{
+		check(!held.contains(key), "key " + key + " is held already");
+		hold(key);
+		frames(frames);
+		release(key);
+	}
+
+	/**
+	 * Holds a key until the check holds, then lets go of it. If the check fails in time the key
+	 * stays held, so that the failure is the one reported; {@link #quit()} lets go of it later.
+	 */
+	public void holdUntil(int key, String what, Check check) throws Exception
+	{
+		check(!held.contains(key), "key " + key + " is held already");
+		hold(key);
+		waitFor(what, check);
+		release(key);
+	}
+
+	/** In a menu (states 38, 42, 49, 53), waits until it takes keys again (selectDelay and keyDelay 0). */
+	private void waitForMenu() throws Exception
+	{
+		int s = getInt("state");
+		if (s == 38 || s == 42 || s == 49 || s == 53)
+		{
+			waitFor("the menu to take keys", () -> getInt("selectDelay") == 0 && getInt("keyDelay") == 0);
+		}
+	}
+
+	/**
+	 * Puts another screen in front of the game, as an incoming call does: the canvas gets
+	 * hideNotify. Keys held with {@link #hold} stay down for the game: it gets no keyReleased for
+	 * them until {@link #show()} and {@link #release}.
+	 */
 	public void hide() throws Exception
 	{
 		call = new Form("Anruf");
@@ -267,6 +367,17 @@
 	}
 
 	/**
+	 * Lets the game run n more whole frames, with whatever keys are held. The game paints once at
+	 * the end of each frame and the frame running now may have begun before, so n whole frames
+	 * take n + 1 paints.
+	 */
+	public void frames(int n) throws Exception
+	{
+		int from = paints;
+		waitPaints(from, n + 1, n + " frames");
+	}
+
+	/**
 	 * Waits until the check holds, checking only while the game thread sleeps between two
 	 * frames, so that what it reads belongs to one finished frame. Fails after {@link #TIMEOUT}
 	 * telling what it waited for and the state.
@@ -276,9 +387,16 @@
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (gameThread != null && gameThread.getState() != Thread.State.TIMED_WAITING && gameThread.isAlive() || !check.ok())
 		{
-			check(System.currentTimeMillis() < end, "waited in vain for " + what + "; state " + get("state"));
+			check(System.currentTimeMillis() < end, "waited in vain for " + what + "; state " + get("state")
+				+ (held.isEmpty() ? "" : "; keys held " + held));
 			Thread.sleep(10);
 		}
+	}
+
+	/** Waits until the game has painted count times since the paint counter stood at from, or its thread has ended. */
+	private void waitPaints(int from, int count, String what) throws Exception
+	{
+		waitFor(what, () -> paints >= from + count || !gameThread.isAlive());
 	}
 
 	private static void check(boolean ok, String message)
